The cycle test in the bindings tests checks only one thing: the first `get(A.class)` reports A -> B -> A. It never asks again after that failure, so a container that keeps types marked as "in creation" once a cycle aborts would still pass. The remark that no path is left over is only backed by the missing-binding case. Cycles reached through another type, and a type that needs itself, are not covered at all. The test should pin down that every request after a cycle reports its own full path from the requested type.

Today `reportsMissingBindingsAndCyclesWithTheirPath` binds A and B so that each provider resolves the other, plus a Service that needs an unbound String. It asserts three messages. The first `get(A.class)` gives "Circular dependency: A -> B -> A". `get(Service.class)` gives "Missing binding: Service -> String". A direct `get(String.class)` gives "Missing binding: String". The last check has the comment "No path is left over from the failures above". In practice it only shows that the Service -> String path was unwound. Missing-binding failures happen without any provider being mid-run, so they are the easy case.

The state most likely to leak is the set of types currently being created. The cycle detector probably records A, then B, then finds A again and throws. If that record is not cleared on the way out, the next request behaves wrongly. A second `get(A.class)` could fail at once with a path of just A. A `get(B.class)` could stop at A and report B -> A instead of B -> A -> B. Nothing in the test catches either mistake today.

I want the test to prove three things about cycles. First, the same request repeated after a cycle failure reports the same full path. Second, a request for B afterwards reports the cycle seen from B, which is B -> A -> B. That value only comes out if A's marker from the earlier attempt is gone. Third, the two shapes the current bindings never produce should be covered: a cycle entered through a type that is not part of it, and a type whose provider asks for itself.

For the indirect case I bind Integer with a provider that resolves A and returns its hashCode. The expected message follows the rule the existing comment states, that the path starts at the requested type and ends with the repeated one. That gives "Circular dependency: Integer -> A -> B -> A". This matches how the missing-binding message already carries the outer Service in front of String. It also relies on what the Service case already shows: a CreationException raised inside a provider passes through unchanged and is not rewrapped as "Cannot create ...". For the self-dependency I add a nested class C, alongside A and B, whose provider resolves C. The expected path is C -> C, with the cycle closing on its first step.

I considered a separate test method for these cycles. Keeping them in the existing method is better, because the point is that one container's state stays clean across a sequence of failures. The missing-binding checks that follow then run after even more aborted cycles. That makes the existing "no path is left over" check stronger without changing its expectation.

Order matters within the method. The repeated A and the B request have to come right after the first A failure, before anything else touches the container, so that they test exactly the state that failure left behind. The Integer and C requests come next. The Service and String checks stay last and unchanged.

Nothing outside the test method changes except the new nested class C. It mirrors A and B and is used only here. The comment above the bindings has to describe the new Integer and C bindings so that it stays true.

Under a correct container the new assertions yield "Circular dependency: A -> B -> A" a second time. Then "Circular dependency: B -> A -> B", then the Integer -> A -> B -> A path, and finally C -> C. Under a container that leaks its in-creation markers, the repeated A request would report a shorter path ending at A, and the test would now fail there.

@@ -46,6 +46,8 @@
     static final class A { }
 
     static final class B { }
+
+    static final class C { }
 
     public static final class PlainInterceptor implements Interceptor { }
 
@@ -138,8 +140,8 @@
 
     @Test
     void reportsMissingBindingsAndCyclesWithTheirPath() {
-        // A's provider needs B and B's needs A, which forms a cycle. Service depends on a String
-        // that is never bound.
+        // A's provider needs B and B's needs A, which forms a cycle. Integer reaches that cycle
+        // through A, C needs itself, and Service depends on a String that is never bound.
         Container container = new SwsBindings()
                 .singleton(A.class, resolver -> {
                     resolver.get(B.class);
@@ -150,11 +152,28 @@
                     return new B();
                 })
                 .singleton(Service.class, resolver -> new Service(resolver.get(String.class)))
+                .singleton(Integer.class, resolver -> resolver.get(A.class).hashCode())
+                .singleton(C.class, resolver -> {
+                    resolver.get(C.class);
+                    return new C();
+                })
                 .build();
         // The path starts at the requested type and ends with the repeated one, giving A -> B ->
         // A.
         assertEquals("Circular dependency: " + path(A.class, B.class, A.class),
                 assertThrows(CreationException.class, () -> container.get(A.class)).getMessage());
+        // The failed attempt leaves no type marked as in creation: asking again gives the same
+        // path, and asking for B walks the whole cycle from B instead of stopping at A.
+        assertEquals("Circular dependency: " + path(A.class, B.class, A.class),
+                assertThrows(CreationException.class, () -> container.get(A.class)).getMessage());
+        assertEquals("Circular dependency: " + path(B.class, A.class, B.class),
+                assertThrows(CreationException.class, () -> container.get(B.class)).getMessage());
+        // A cycle found below the requested type still reports the path from the request.
+        assertEquals("Circular dependency: " + path(Integer.class, A.class, B.class, A.class),
+                assertThrows(CreationException.class, () -> container.get(Integer.class)).getMessage());
+        // A type that needs itself closes the cycle on its first step.
+        assertEquals("Circular dependency: " + path(C.class, C.class),
+                assertThrows(CreationException.class, () -> container.get(C.class)).getMessage());
         assertEquals("Missing binding: " + path(Service.class, String.class),
                 assertThrows(CreationException.class, () -> container.get(Service.class)).getMessage());
         // No path is left over from the failures above.
